The time overview dialog is given a whole competition plus the index of one record, but it can only ever show that record. To compare the times of one event, the user has to close the dialog and pick another entry each time.

Let the user move to the previous and next time of the same competition while the dialog stays open, without running past the first or last one. The chosen record should survive a rotation. A competition with a single time, and the "no time found" view, should look as they do now, and Close should keep working.

The dialog already holds everything it needs to move between records. `onCreateDialog` deserializes the complete `Competition` from the arguments and then uses "tijdIndex" to pick one entry out of `times`. After that the index is a local variable that nobody can change, and the only action on the builder is `setPositiveButton("Close", CloseListener())`. The limitation comes from how the method is built, not from missing data.

The main obstacle is that building the dialog and filling its fields are one continuous block. To show a second record I have to be able to fill the same views again, so the natural cut is right after `builder.setView(view)`. Everything from the first `findViewById` onwards becomes `showRecord`, which takes the inflated view and the competition. The title does not depend on the index, so it moves up to the builder with its fallback to `R.string.dialog_geen_tijd_gevonden` intact.

The index then has to outlive a single method call, so `displayIndex` becomes a private property. I set it in `onCreate` instead of `onCreateDialog`, because it should be ready before any dialog is built. The default of -1 stays: with no arguments or no "tijdIndex" key, `getInt("tijdIndex", -1)` yields the same value as the present `containsKey` branches. The range check in the fill code can therefore keep reading `displayIndex` as it does now.

For the controls I use the two free button slots of the `AlertDialog`. Adding buttons to the layout is the other option, but that spreads the feature into `dialog_tijd_overview` and needs new view ids. The neutral slot normally sits apart from the other two, which suits Previous, while Next takes the negative slot beside Close. The labels are plain literals because "Close" is one too.

The alert dialog has one trap: it dismisses itself after any of its buttons is tapped, even when a listener is passed to the builder. So both buttons are registered with a null listener, and their real click listeners are attached in a show listener, once the button views exist. A view click listener set there replaces the one that dismisses. `DialogFragment` reserves the cancel and dismiss listeners for itself but leaves the show listener free, so this does not interfere with the fragment's own handling.

Take a competition with three times opened at index 0. At present the dialog shows the first record, and the only button closes it. With the new code it opens on the same record with Previous disabled, since `displayIndex > 0` is false, and Next enabled, since 0 < 2. Tapping Next makes the index 1, refills the fields and enables both buttons. Another tap makes it 2, and Next goes grey because 2 < 2 is false. The first refresh goes through the same local function with a step of 0, so the enabled states are computed in one place only.

Browsing is offered only when there is more than one record and the starting index is a real one. With one time at index 0, `recordCount > 1` fails and the dialog has just its Close button. With index 5 in a competition of three, `displayIndex in 0 until recordCount` fails, so the user gets the placeholder view and no way to step out of it. I considered letting Next jump from the placeholders to a valid record, but a bad index signals that something was not found, and wandering off from there would blur that message. Without a competition the count is 0 and the result is the same.

Rotation needs separate care. When the fragment is recreated, its arguments still carry the index it was opened with, so a user who had moved from 0 to 2 would land back on 0. `onSaveInstanceState` writes the current index under the same "tijdIndex" key, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. Writing the new index back into the arguments would also survive, but it would alter what the caller passed in, and I prefer to leave that bundle alone.

The competition keeps being read from the arguments with the same key check and the same cast, only now into a `val`. That matters because the show listener captures it, and an immutable local is easier to reason about there. I do not put the competition into the saved state, since the arguments already bring it back after recreation.

Callers need no change. `SkaterDetailFragment` creates the dialog with the empty constructor, and that stays valid, as do the two argument keys. Its test finds the fragment under the tag "tijdenDialog" and asks it for its dialog, which is still an alert dialog with Close on the positive button. `CloseListener` keeps its name and its role. The class comment speaks of a single Close button, which stops being true, so it has to describe the browsing as well.

Tests should open a competition of three times at index 0 and check that Previous is disabled, then tap Next twice and check that the dialog is still showing, that the fields match the third record, and that Next is disabled. Recreating the fragment at that point should bring back the third record, not the first. Two more cases guard the untouched views: a single time and an out-of-range index, both without visible Previous and Next buttons. Because the listeners are attached through the show callback, such tests probably have to let the main looper run before tapping.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog that shows one time record of a competition passed in the fragment
  * arguments. onCreateDialog reads the serialized competition and the record index, then inflates
  * the layout. It either fills every field with dashes or fills distance, time, computed speed,
- * location and dates from the chosen record. The single Close button dismisses the fragment.
+ * location and dates from the chosen record. The Close button dismisses the fragment. When the
+ * competition has several times, Previous and Next step through them while the dialog stays open.
  */
 package app.dialog
 
@@ -19,22 +20,21 @@
 
 class TimeOverviewDialogFragment: DialogFragment() {
 
+    // Index of the record on screen; it moves when the user browses.
+    private var displayIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved index wins over the one the dialog was opened with. Stays -1
+        // when there is no "tijdIndex" at all, so showRecord then takes the placeholder branch.
+        displayIndex = (savedInstanceState ?: arguments)?.getInt("tijdIndex", -1) ?: -1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stays -1 when there are no arguments or no "tijdIndex" key, so the range check below
-        // then takes the placeholder branch.
-        var displayIndex = -1
-        var competition: Competition? = null
-        if (arguments != null) {
-            competition = if (requireArguments().containsKey("competition")) {
-                requireArguments().getSerializable("competition") as Competition
-            } else {
-                null
-            }
-            displayIndex = if (requireArguments().containsKey("tijdIndex")) {
-                requireArguments().getInt("tijdIndex")
-            } else {
-                -1
-            }
+        val competition = if (arguments != null && requireArguments().containsKey("competition")) {
+            requireArguments().getSerializable("competition") as Competition
+        } else {
+            null
         }
 
         val builder = AlertDialog.Builder(requireContext())
@@ -43,7 +43,41 @@
         val inflater = requireActivity().getLayoutInflater()
         val view = inflater.inflate(R.layout.dialog_tijd_overview, null)
         builder.setView(view)
+        // The title falls back to the not-found string only when no competition was passed; with a
+        // competition but a bad index the title is still the competition's name.
+        builder.setTitle(competition?.getDisplayName() ?: getString(R.string.dialog_geen_tijd_gevonden))
+            // Add action buttons
+            .setPositiveButton("Close", CloseListener())
+        showRecord(view, competition)
 
+        // Browsing is offered only from an existing record that has others beside it.
+        val recordCount = competition?.times?.size ?: 0
+        if (recordCount <= 1 || displayIndex !in 0 until recordCount) {
+            return builder.create()
+        }
+        val dialog = builder.setNeutralButton("Previous", null)
+            .setNegativeButton("Next", null)
+            .create()
+        // Listeners given to the builder would close the dialog on every tap, so the buttons get
+        // their own once they exist.
+        dialog.setOnShowListener {
+            val previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            val next = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            fun browse(step: Int) {
+                displayIndex += step
+                showRecord(view, competition)
+                previous.isEnabled = displayIndex > 0
+                next.isEnabled = displayIndex < recordCount - 1
+            }
+            previous.setOnClickListener { browse(-1) }
+            next.setOnClickListener { browse(1) }
+            browse(0)
+        }
+        return dialog
+    }
+
+    /** Fills the fields of the layout from the record at displayIndex, or with dashes. */
+    private fun showRecord(view: View, competition: Competition?) {
         val afstandTextView = view.findViewById<TextView>(R.id.dialog_afstand)
         val tijdTextView = view.findViewById<TextView>(R.id.dialog_tijd)
         val snelheidTextView = view.findViewById<TextView>(R.id.dialog_snelheid)
@@ -51,9 +85,6 @@
         val dialogStartDate = view.findViewById<TextView>(R.id.dialog_startdate)
         val dialogEndDate = view.findViewById<TextView>(R.id.dialog_enddate)
         val dialogHideGroup = view.findViewById<Group>(R.id.dialog_date_hide_group)
-        // The title falls back to the not-found string only when no competition was passed; with a
-        // competition but a bad index the title is still the competition's name.
-        val title = competition?.getDisplayName() ?: getString(R.string.dialog_geen_tijd_gevonden)
         // The null check comes first, so competition.times is only read when a competition exists;
         // any index outside 0 until times.size shows placeholders.
         if (competition == null || displayIndex >= competition.times!!.size
@@ -89,10 +120,11 @@
                 dialogHideGroup.visibility = View.GONE
             }
         }
-        builder.setTitle(title)
-            // Add action buttons
-            .setPositiveButton("Close", CloseListener())
-        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tijdIndex", displayIndex)
     }
 
     /**
